The triangle view only falls back to its default triangle when a side or angle is exactly zero. Negative or infinite sides, NaN angles or angles of 180 degrees or more are drawn anyway. A NaN angle C collapses everything into the top-left corner. A view too small for its margins produces a negative scale. Each bad draw also overwrites the stored sides with unusable lengths, so later draws stay broken. Unusable values should be treated like missing ones and reported in the log. A draw that cannot be scaled sensibly should be skipped without damaging the stored values.

Today `onDraw` guards its inputs with one test: if any of the six fields equals `0.0d`, all six are replaced with the 1, 1, √2 right triangle. Nothing else is checked. A negative side, an infinite side, an angle of 180 or more, or a NaN angle all pass the guard and go on to the layout passes. Those passes pick a branch by comparing `dAngleC` with 90. NaN fails all three comparisons, so it lands in the final `else` of the first pass, which sets `dWidth` and `dHeight` to zero.

The second weak spot is the scale. `dScale` is the smaller of `dScaleWidth / dWidth` and `dScaleHeight / dHeight`, and it is used without any check. It then multiplies `dSideA`, `dSideB` and `dSideC` in place. A bad scale therefore does more than spoil one frame. It corrupts the fields for every later draw. A scale of zero is the worst case, because the zeroed sides send the next draw down the default path and the caller's triangle is silently lost.

Here are two concrete cases. First, a NaN angle C in a 1000 by 800 view. `dScaleWidth` is about 866.67 and `dScaleHeight` about 666.67, and both are divided by zero. Both ratios are Infinity, so the scale is Infinity and the sides become infinite. The second pass also falls into its `else`, so all three lines are drawn at (0, 0) and the six letters pile up in the corner. Second, the default triangle in a 1000 by 100 strip. The margin is about 66.67, so `dScaleHeight` is about 100 − 133.33 = −33.33. That is smaller than 866.67, so the scale is −33.33 and the sides become negative. The triangle is drawn upwards, out of its box. A zero-width view gives a scale of 0 and triggers the lost-triangle case above.

My plan has three parts. First, widen the existing guard instead of adding a separate path. A side counts as usable only if it is greater than zero and not infinite. An angle counts as usable only if it lies strictly between 0 and 180. NaN fails both tests because every comparison with it is false, so it needs no separate check. Falling back to the default triangle matches what the code already does for missing values, and it keeps the right-angle branch as the recovery path. When at least one field is non-zero, the fallback writes a warning with all six values. The all-zero case is the normal "nothing set yet" state and stays quiet.

Second, once `dScaleWidth` and `dScaleHeight` are known, return early if either is zero or negative. No scale can place the triangle inside the margins then. Returning before the fields are multiplied keeps them intact for the next draw after layout.

Third, after the scale is logged, return if it is not a positive finite number. With the new guard this is only a safety net. Sides near the top of the double range can overflow `dWidth` to Infinity, which gives a scale of 0. Subnormal sides can make the ratio infinite. Both would still corrupt the fields. I write this test as `!(dScale > 0.0d)` so that NaN is caught as well.

I considered reusing the existing tag "Triangle Scale = " for the new messages, but it describes one value rather than the view. Instead I add a `TAG` constant and two small static helpers at the end of the class. That keeps the long guard readable and gives the size and scale messages one shared tag. The `else` branches of both passes become unreachable for bad angles, but I leave them alone because they still give defined values.

A few behaviours change in ways callers could notice. Values that used to be drawn, badly, now produce the default triangle: negative sides, infinite sides, and angles below 0, or of 180 or more. An angle of exactly 180, which used to draw a flat line, now also gets the default. A view without room inside its margins now draws nothing and keeps its fields. Tests should cover several things: a NaN `dAngleC` produces the default triangle's vertices; a 1000 by 100 view leaves the sides untouched and draws nothing; a zero-width first draw followed by a normal draw shows the caller's triangle, not the default; and all-zero fields log no warning.

@@ -40,8 +40,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Fall back to a default triangle when any side or angle is missing
-        if (this.dSideA == 0.0d || this.dAngleA == 0.0d || this.dSideB == 0.0d || this.dAngleB == 0.0d || this.dSideC == 0.0d || this.dAngleC == 0.0d) {
+        // Fall back to a default triangle when any side or angle is missing or unusable: a side
+        // must be positive and finite, and an angle must lie strictly between 0 and 180 degrees.
+        // NaN fails both tests, so it is treated like a missing value.
+        if (!isValidSide(this.dSideA) || !isValidAngle(this.dAngleA) || !isValidSide(this.dSideB) || !isValidAngle(this.dAngleB) || !isValidSide(this.dSideC) || !isValidAngle(this.dAngleC)) {
+            // Nothing set at all is the normal starting state; anything else is worth reporting.
+            if (this.dSideA != 0.0d || this.dSideB != 0.0d || this.dSideC != 0.0d || this.dAngleA != 0.0d || this.dAngleB != 0.0d || this.dAngleC != 0.0d) {
+                Log.w(TAG, "Unusable triangle values, drawing the default triangle instead: sides = "
+                        + this.dSideA + ", " + this.dSideB + ", " + this.dSideC + "; angles = "
+                        + this.dAngleA + ", " + this.dAngleB + ", " + this.dAngleC);
+            }
             // All six values are replaced, not only the missing one, so that sides and angles stay
             // consistent. The default is a 1, 1, √2 triangle with C = 90, which takes the
             // right-angle branch in both passes.
@@ -62,6 +70,13 @@
         double dOffsetY = dOffsetX;
         double dScaleWidth = getWidth() - (2.0d * dOffsetX);
         double dScaleHeight = getHeight() - (2.0d * dOffsetY);
+        // With no room left inside the margins (before layout, or a view shorter than two
+        // margins), any scale would be zero or negative and would overwrite the side fields with
+        // unusable lengths, so nothing is drawn this time.
+        if (dScaleWidth <= 0.0d || dScaleHeight <= 0.0d) {
+            Log.w(TAG, "View too small to draw the triangle: " + getWidth() + " x " + getHeight());
+            return;
+        }
         this.myPaint.setTextSize((float) dTextSize);
         this.myPaint.setStrokeWidth(2.0f);
         // Unscaled triangle dimensions and label offsets (angles in degrees, 0.01745 ~ pi / 180)
@@ -152,6 +167,13 @@
             dScale = dYScale;
         }
         Log.v("Triangle Scale = ", String.valueOf(dScale));
+        // Extreme side lengths can overflow the width or height to infinity, or shrink them so
+        // far that the ratio does; a scale that is not a positive finite number would corrupt the
+        // side fields below, so the draw is abandoned instead.
+        if (!(dScale > 0.0d) || Double.isInfinite(dScale)) {
+            Log.e(TAG, "Cannot scale triangle to fit: width = " + dWidth + ", height = " + dHeight + ", scale = " + dScale);
+            return;
+        }
         // The side fields are overwritten with their on-screen lengths. After a draw they hold
         // pixels rather than the values that were set.
         this.dSideA *= dScale;
@@ -263,4 +285,16 @@
         canvas.drawText("B", (float) dLabelBX, (float) dLabelBY, this.myPaint);
         canvas.drawText("C", (float) dLabelCX, (float) dLabelCY, this.myPaint);
     }
+
+    private static final String TAG = "DrawTriangle";
+
+    /** A side is usable when it is a positive, finite length. */
+    private static boolean isValidSide(double dValue) {
+        return dValue > 0.0d && !Double.isInfinite(dValue);
+    }
+
+    /** An angle is usable when it lies strictly between 0 and 180 degrees. */
+    private static boolean isValidAngle(double dValue) {
+        return dValue > 0.0d && dValue < 180.0d;
+    }
 }
